An ad row asks for a new native ad every time it is bound until one is on screen. Rebinding while the first request is still running therefore starts further requests, and their ads replace or swap what the row already shows. An ad that arrives after the row's ad data was cleared is also put on display and never released. A row should have at most one request running. Clearing it should abandon that request: a late ad is released unseen, and neither its success nor its failure reaches the row's listener. A later bind may then request again.

The row decides whether to ask for an ad by looking at one thing, mIsADCreated. As its comment says, that flag becomes true the first time a layout turns visible. Nothing records the stretch between sending the request and getting an answer, so during that time the row looks exactly like one that has never asked for anything.

List rows get bound more than once as a matter of course, for example when the user scrolls or the list refreshes. Take three setData calls with non-null data before the first answer arrives. Today mIsADCreated is false each time, so AdBannerFactory.loadNativeAd runs three times. The first ad reveals its layout, and the other two arrive at a row that is already showing something.

What those extra ads do depends on their kind. If the first and second both name a store, the second is set into the install layout that is already visible and replaces its content, with no second onAdLoaded. If the second names no store, it belongs in the other layout, so the row swaps layouts under the user and the listener probably hears onAdLoaded again. Neither outcome is useful, and the extra requests are wasted in any case.

The second gap concerns clearAdData. It destroys the ad views in both layouts, but it knows nothing about a request still on its way. The search results list for songs and artists calls clearAdData on its ad rows, so this sequence is a real possibility: bind, clear, then the ad arrives. Today the callback treats that ad like any other, fills a layout, makes it visible and sets mIsADCreated. The clean-up has already happened, so unless somebody clears the row again, nothing releases the ad.

Both gaps come from the same missing fact, namely which request the row is currently waiting for. I want to store that fact once and let both cases read it. The field mPendingAdRequest holds a plain token object while a request runs and null otherwise. setData starts a request only when no ad was created and no token is held. Each request's callbacks capture their own token and present it to finishAdRequest before doing anything with the result.

A boolean would be the obvious alternative, in the style of mIsADCreated, and it would be enough for the rebinding case. It falls short once clearing is involved. Suppose the row is bound, cleared and bound again before the first answer. A boolean would be true again for the second request, and the late first ad would pass as the expected one. With tokens the first ad carries A while the row holds B, so it is destroyed and the row goes on waiting for B. Setting mIsADCreated early is no better, because it would claim an ad that may never come, and a failure would then have to undo it.

The token has to be stored before loadNativeAd is called, in case the answer comes back within the call itself. It has to be released before the result is acted on, so that a listener which rebinds the row on failure can start a fresh request straight away, as it can now. finishAdRequest does the comparison and the release together, so the load and failure callbacks cannot drift apart. I add no locking, since binding and ad callbacks probably all run on the main thread.

An ad from an abandoned request must be destroyed, not merely ignored, because it never reaches a layout and destoyAdView would never find it. Calling nativeAd.destroy() in the load callback covers that. For an abandoned failure there is nothing to release, so the callback returns after the super call. I keep both silent towards aAdListener: whoever cleared the row is finished with that request, and reporting only the failure would be lopsided.

With the same three binds, the new lines give one call to loadNativeAd. The first bind stores a token and the other two find it and do nothing. When the ad arrives the token matches, is released, and the layout is filled as before. If the request fails instead, the token is released, mIsADCreated is still false, the listener gets onAdFailedToLoad, and the next non-null bind asks again. For bind, clear, late ad, the held token is null, the comparison fails, the ad is destroyed and both layouts stay hidden.

clearAdData still leaves mIsADCreated alone. A row that has already shown an ad therefore requests no new one after clearing, just as now, and I do not want to alter that here. Only a row cleared while waiting gains something, since its next bind may send a new request. The public fields and the signature of clearAdData keep their shape, so existing callers compile unchanged. The comment about an ad landing in a visible layout also needs a word, because that now takes outside code resetting the public mIsADCreated flag.

One assumption still has to be checked: that AdBannerFactory always answers a request exactly once, with either an ad or a failure. If it can return silently, for instance when it decides not to load at all, the row would hold its token until clearAdData is called, whereas today every bind tries again. Likewise, a second ad delivered for the same request would now be destroyed. One request for one ad is the natural reading of the call, so I accept both consequences.

A test should capture the callbacks handed to the loader and drive them by hand. It should pin down that repeated binds produce one request, that a failure reaches the listener once and permits another request, and that clearing a waiting row leaves a late ad destroyed, the layouts hidden and the listener untouched. The most valuable case is bind, clear, bind, with the first answer arriving before the second: only the second ad may be shown, and onAdLoaded must fire once. That case separates the token from a simple flag.

@@ -2,8 +2,9 @@
  * Shows one native ad in a list row. createView stacks two hidden layouts in a FrameLayout: one
  * for ads that name a store and one for all other ads. setData requests a native ad through
  * AdBannerFactory, and the load callback fills and reveals the matching layout while hiding the
- * other. Load success and failure are both forwarded to aAdListener, which, like aAdUnitId, is set
- * by the two-argument constructor.
+ * other. A row has at most one request running at a time, and clearAdData abandons that request.
+ * Load success and failure are both forwarded to aAdListener unless the request was abandoned.
+ * aAdListener, like aAdUnitId, is set by the two-argument constructor.
  */
 package com.sm1.EverySing.Common.view.listview_item;
 
@@ -28,6 +29,12 @@
      * to false, so once an ad shows, later setData calls on this row request no new ad.
      */
     public boolean mIsADCreated = false;
+    /**
+     * Token of the ad request this row is waiting for, or null when it waits for none. Every
+     * request gets a token of its own, so the answer to an abandoned request can be told apart
+     * from the answer to a newer one.
+     */
+    private Object mPendingAdRequest = null;
 
     @Override
     public Class<ListViewItem_Song_AD_Data> getDataClass () {
@@ -43,9 +50,13 @@
     }
 
     /**
-     * Destroys the ad views in both layouts. mIsADCreated keeps its current value.
+     * Destroys the ad views in both layouts and abandons a request that is still running. An ad
+     * that arrives for the abandoned request is destroyed without being shown, and aAdListener
+     * hears nothing about it. mIsADCreated keeps its current value, so a row that was cleared
+     * while waiting may request an ad again on the next setData.
      */
     public void clearAdData(){
+        mPendingAdRequest = null;
         mCommonSongAdInstallLayout.destoyAdView();
         mCommonSongAdContentLayout.destoyAdView();
     }
@@ -76,17 +87,28 @@
     @Override
     public void setData(ListViewItem_Song_AD_Data pData) {
         if ( pData != null ) {
-            if(!mIsADCreated){
+            // A list may bind the same row several times before the first answer arrives, so a
+            // running request counts as much as an ad that is already there.
+            if(!mIsADCreated && mPendingAdRequest == null){
+                final Object adRequest = new Object();
+                // Stored before the call, in case the answer comes back during it.
+                mPendingAdRequest = adRequest;
                 AdBannerFactory.loadNativeAd(getMLActivity(), aAdUnitId, new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if(!finishAdRequest(adRequest)){
+                            // This ad never reaches a layout, so destoyAdView would not release it.
+                            nativeAd.destroy();
+                            return;
+                        }
                         // ads that name a store go to the install layout, all others to the content layout
                         if(nativeAd.getStore() != null) {
                             mCommonSongAdInstallLayout.setAdData(nativeAd);
                             mCommonSongAdContentLayout.setVisibility(View.GONE);
                             // The flag and the listener's onAdLoaded fire only when this layout
-                            // goes from hidden to visible. An ad loaded into an already visible
-                            // layout just replaces its content without another callback.
+                            // goes from hidden to visible. An ad can only meet an already visible
+                            // layout if other code has reset mIsADCreated. It then just replaces
+                            // the content without another callback.
                             if(mCommonSongAdInstallLayout.getVisibility() == View.GONE){
                                 mCommonSongAdInstallLayout.setVisibility(View.VISIBLE);
                                 mIsADCreated = true;
@@ -105,15 +127,36 @@
                 }, new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError pErrorCode) {
-                        // The failure goes on to the caller's listener. mIsADCreated stays false,
-                        // so the next setData with non-null data requests an ad again.
                         super.onAdFailedToLoad(pErrorCode);
+                        if(!finishAdRequest(adRequest)){
+                            // The row no longer waits for this request, so nobody is told.
+                            return;
+                        }
+                        // The failure goes on to the caller's listener. mIsADCreated stays false
+                        // and no request is pending any more, so the next setData with non-null
+                        // data requests an ad again.
                         aAdListener.onAdFailedToLoad(pErrorCode);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Ends the wait for the given request. Must be called before its result is used.
+     *
+     * @return true if the row was still waiting for this request, false if the request was
+     *         abandoned and its result has to be dropped. In that case a newer request, if there
+     *         is one, stays pending.
+     */
+    private boolean finishAdRequest(Object pAdRequest) {
+        if(mPendingAdRequest != pAdRequest){
+            return false;
+        }
+        mPendingAdRequest = null;
+        return true;
+    }
+
     public Runnable mRunnable = new Runnable ( ) { @Override public void run () { } };
 
 
